The query plan page can only take the plan text in one form today: escaped for use inside a script string literal. A template that wants to show the plan directly in the page body, for example inside a preformatted block, gets backslash and \u003C sequences shown literally instead of the XML. Template authors need a second placeholder that inserts the plan escaped as HTML text. The existing placeholder must keep working exactly as it does, and a template should be able to use both on the same line.

Right now createQueryPlanFromTemplate reads query_template.html line by line. For each line containing QUERY_PLAN_TEXT ("%QUERY_PLAN_TEXT%") it replaces every occurrence with escapeForScriptString(metricValue), and it appends every other line unchanged. escapeForScriptString is built for a quoted script literal. It backslash-escapes quotes, backslashes and line breaks, and turns '<', '>' and '&' into \u003C, \u003E and \u0026. That output is only correct between quotes in a script block, where the script engine decodes the sequences again.

That leaves a gap for any template that does not go through script. Take the plan `<ShowPlanXML xmlns="x">` and the template line `<pre>%QUERY_PLAN_TEXT%</pre>`. The page shows `\u003CShowPlanXML xmlns=\"x\"\u003E` verbatim. If the author tries a different token such as `%QUERY_PLAN_HTML%`, nothing replaces it and the literal token lands in query_plan.html. The only way to show the plan today is to write script that writes it into the page. That is a lot to ask of a static template.

I want a second token, `%QUERY_PLAN_HTML%`, that gets the plan escaped for HTML text and quoted attribute values: '&' to &amp;, '<' to &lt;, '>' to &gt;, '"' to &quot; and '\'' to &#39;. Line breaks pass through as they are, because inside a pre block they are exactly what the reader wants. With the new token, the example line becomes `<pre>&lt;ShowPlanXML xmlns=&quot;x&quot;&gt;</pre>`, and the browser renders that as the original XML. Putting `%QUERY_PLAN_TEXT%` in the same template still yields the script-escaped form, character for character as before.

The code offers two other routes. One is to change escapeForScriptString or switch the existing token to HTML escaping. Both would break every template that uses the token inside a script string today, so I leave that method and token alone. The other is a flag that picks one escaping for the whole file. But a template may reasonably want both: script for interaction and plain markup for a fallback view. A second placeholder handles that without any configuration, and it follows the existing pattern of a named token constant.

Replacement order needs care. After one token is substituted, the plan text now sits in the line, and the second replace scans it. A plan that happens to contain one of the token strings would then be expanded by mistake. I replace `%QUERY_PLAN_HTML%` first and have escapeForHtml also turn '%' into &#37;. The HTML-escaped text then cannot contain `%QUERY_PLAN_TEXT%`, and the script text inserted second is never scanned again. I also compute both escaped strings once, before the stream runs, instead of once per matching line. Both are final, so the lambda can capture them.

Each replacement is guarded by its own contains check, so a line with neither token is appended unchanged and a line with both gets both. The lines() behaviour stays: terminators are still dropped and lines are still joined end to end. I leave the method comment's note on that as is and extend it to say that either token may appear, even on one line. The class header says the string is escaped and substituted. That stays true, but I reword it to mention the two escapings. The javadoc on QUERY_PLAN_TEXT now says its escaping is for a script string literal, to set it apart from the new constant.

Nothing outside the method's output changes. call() still returns the raw metricValue. CustomAction still builds the retriever with the same constructor. Templates without the new token produce byte-identical files. Failures are handled the same way: template and write errors are logged by the IOException handler, and the import script still runs only after a successful write.

A test should pin several things. A template with only `%QUERY_PLAN_TEXT%` gives the same output as today. `%QUERY_PLAN_HTML%` with `a<b & "c"` gives `a&lt;b &amp; &quot;c&quot;`. A line with both tokens gets each escaping in its own place. A plan containing the literal text `%QUERY_PLAN_TEXT%` placed through the HTML token comes out as `&#37;QUERY_PLAN_TEXT&#37;` and is not expanded a second time. An empty plan string leaves both tokens replaced by nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on CustomAction's executor to fetch one query plan through the data provider and publish
- * it. It takes the query_plan metric string from the first resource of type query_plan. It escapes
- * that string and substitutes it into an HTML template, then writes query_plan.html into the
+ * it. It takes the query_plan metric string from the first resource of type query_plan. It
+ * substitutes that string into an HTML template, escaped either for a script string or for HTML
+ * text depending on the placeholder, then writes query_plan.html into the
  * config directory. Finally it runs an import script with that file's path. The plan text is
  * returned, or an empty string when nothing came back. Template, file and script failures are only
  * logged, so they do not change the returned value.
@@ -32,9 +33,16 @@
     private Logger logger;
 
     /**
-     * Token in the template that is replaced by the escaped plan text.
+     * Token in the template that is replaced by the plan text escaped for use inside a script
+     * string literal.
      */
     private final String QUERY_PLAN_TEXT = "%QUERY_PLAN_TEXT%";
+
+    /**
+     * Token in the template that is replaced by the plan text escaped for use as HTML text or
+     * inside a quoted attribute value.
+     */
+    private final String QUERY_PLAN_HTML = "%QUERY_PLAN_HTML%";
 
     public QueryPlanRetriever(DataProvider dataProvider, AdapterLoggerFactory loggerFactory) {
         this.dataProvider = dataProvider;
@@ -65,22 +73,28 @@
 
     /**
      * lines() drops line terminators and none are appended back, so the written file holds the
-     * template's lines joined end to end. Every occurrence of the token on a matching line is
-     * replaced.
+     * template's lines joined end to end. Every occurrence of either token on a line is replaced,
+     * and a line may hold both. The HTML token is replaced first; its text escapes '%' so it can
+     * never form the script token.
      */
     private void createQueryPlanFromTemplate(String metricValue) {
         String templatePath = MicrosoftSQLServerConstants.CONF_DIRECTORY + "query_template.html";
         try {
-            //Read in template and replace placeholder with query metric value
+            //Read in template and replace placeholders with query metric value
+            final String scriptText = escapeForScriptString(metricValue);
+            final String htmlText = escapeForHtml(metricValue);
             StringBuilder str = new StringBuilder();
             FileReader fr = new FileReader(templatePath);
             BufferedReader br = new BufferedReader(fr);
             br.lines().forEach(line -> {
-                if (line.contains(QUERY_PLAN_TEXT)) {
-                    str.append(line.replace(QUERY_PLAN_TEXT, escapeForScriptString(metricValue)));
-                } else {
-                    str.append(line);
+                String replaced = line;
+                if (replaced.contains(QUERY_PLAN_HTML)) {
+                    replaced = replaced.replace(QUERY_PLAN_HTML, htmlText);
                 }
+                if (replaced.contains(QUERY_PLAN_TEXT)) {
+                    replaced = replaced.replace(QUERY_PLAN_TEXT, scriptText);
+                }
+                str.append(replaced);
             });
             br.close();
 
@@ -116,6 +130,22 @@
         return sb.toString();
     }
 
+    private static String escapeForHtml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                case '%': sb.append("&#37;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Waits at most 60 seconds; success requires the process to finish in that time with exit code
      * 0.
